The instance helpers repeat the same bodies verbatim: seven copies of the wrap-and-throw, five copies of the three-way clock check, eight empty ten-step loops and ten Date factories. Any correction or clarification has to be made in every copy, and the copies can quietly drift apart, as their comments already do. Each family should have a single implementation that all its public methods share. Every public name, signature, printed message, thrown exception type, cause message and returned value must stay as it is today, so existing callers and tests keep working without change.

The instance half of this class is made of four families of methods whose bodies are identical copies. failWrapOne through failWrapSeven each build an Exception with the message Failed, throw it inside a try, and rethrow it wrapped in a RuntimeException from the catch clause. reportTimeOne through reportTimeFive each take a baseline from System.currentTimeMillis, then compare a fresh reading against it in the if and another fresh reading in the else if, printing one of three fixed messages. idleLoopOne through idleLoopEight each run an empty for loop with counter going from 0 while it is below 10. makeDateOne through makeDateTen each allocate a new Date and return it.

The weakness is plain duplication. The same five-line try/catch appears seven times and the same eight-line clock check five times. Only failWrapOne carries the inline remark explaining that the throw exists only to be caught in the same method; the other six copies have the same construct with no explanation. The javadoc is scattered in the same way: failWrapFour says it behaves like failWrapOne, reportTimeThree says it has the same reads and branches as reportTimeOne, makeDateFive points back to makeDateOne. Those cross-references are promises that the bodies are equal, but nothing enforces that, and any future change to one copy makes them silently false.

I want each family to have one private implementation that the public methods call. That keeps the behaviour in a single place, lets the explanatory comments live next to the code they describe, and turns every "same as" note into something the code itself guarantees.

The shared bodies are private static methods: throwWrappedFailure, printClockComparison, spinTenIterations and newCurrentDate. None of the copies touches instance state, so there is no reason to tie the helpers to an instance. Making them private keeps the public surface exactly what it is now. The public methods keep their names, their void or Date return types and their instance form, because the tests construct the class and call failWrapOne on the instance.

I considered cutting the duplication further by removing the numbered methods or pointing callers at a single public entry point. That would break source compatibility, since the tests call failWrapOne on a new ProbeHelperOne. The rest of the program probably calls other numbered methods too, and I have not checked. Delegation keeps every name and moves only the bodies.

I also considered folding the clock check into something simpler, such as reading the clock a single time after the baseline. That would change which message prints for some sequences of readings. With baseline 500 and later reads 500 and 501, for example, today's code prints the third message because the else if sees 501. That is a behaviour change, not a consolidation, so printClockComparison keeps the exact three-read structure, including the odd spacing in the conditions, copied from the current bodies.

The failWrap helper needs the most care. Its signature is void, and every path through it throws: the try always throws cause, and the catch always throws a new RuntimeException. Each public failWrap method becomes a single call to throwWrappedFailure. The exception propagates out of that call unchanged in type, and its cause is still an Exception whose message is Failed.

The one observable difference is in stack traces. Both the cause and the wrapper are now created inside throwWrappedFailure, so their traces gain a frame for the helper above the public method. A caller that checks the exception type, the cause type or the cause message, which is what a wrap-and-throw test normally asserts, sees nothing different. The tests run failWrapOne on an instance inside a loop of calls, which fits that kind of assertion.

For the Date factories, the important property is that each call yields a distinct, unshared Date set to the time of the call. makeDateOne's javadoc promises that callers may modify the result freely. newCurrentDate allocates on every call and keeps no reference, so that promise holds through the delegation, and I restate it in the helper's own javadoc. For the idle loops, spinTenIterations runs the same bounds and the same empty body, so idleLoopOne's description of a counter from 0 to 9 with nothing returned or stored stays accurate.

Some comments need mending because they name where the work happens. failWrapOne's javadoc now says it runs the shared wrap-and-throw body. The inline remark about the throw being caught in the same method moves into throwWrappedFailure, because that is where the throw and catch now sit. failWrapFive's remark that the catch only changes the exception type now points at the catch in the shared body. reportTimeOne's javadoc keeps its worked readings, 500 then 499 for the first message, 500, 500, 500 for the second, and 500, 502, 503 for the third, but now says they happen inside the shared check. Comments such as "Same three reads and branches as reportTimeOne" or "Fresh Date per call" remain true without edits.

Two worked examples. Calling failWrapSix today throws a RuntimeException whose cause is an Exception with the message Failed, created in failWrapSix. After the change, it throws a RuntimeException with the same kind of cause and message, created in throwWrappedFailure and propagated through failWrapSix. Calling makeDateFour twice today returns two separate Date objects, both set to the time of their calls. After the change it still does, because each call reaches newCurrentDate and allocates afresh.

The static printHello methods are a different matter. Each body is a single println, so delegating would swap one line for another and gain nothing. One of them, printHelloTen, is also an entry point the tests call statically, with null, so I leave them alone. The helpers go at the end of the class, after idleLoopEight, so the public methods keep their current order and the private bodies sit together where a reader can compare them.

A test should pin the contracts the delegation must keep. Each of failWrapOne through failWrapSeven should throw a RuntimeException whose cause is an Exception with the message Failed. Each makeDate method should return a non-null Date, and two calls should give objects that are not the same instance. Each idleLoop method should return normally. Each reportTime method should print exactly one of the three messages. The tests already exercise failWrapOne and printHelloTen on this class, and those calls behave the same.

@@ -61,10 +61,186 @@
     }
 
     /**
-     * Wraps the thrown checked Exception in an unchecked one, so the method always throws a
-     * RuntimeException whose cause carries the message Failed.
+     * Runs the shared wrap-and-throw body, so the method always throws a RuntimeException whose
+     * cause carries the message Failed.
      */
     public void failWrapOne() {
+        throwWrappedFailure();
+    }
+
+    public void failWrapTwo() {
+        throwWrappedFailure();
+    }
+
+    public void failWrapThree() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Always throws, like failWrapOne.
+     */
+    public void failWrapFour() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Throws on every call; the catch in the shared body only changes the exception type.
+     */
+    public void failWrapFive() {
+        throwWrappedFailure();
+    }
+
+    public void failWrapSix() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * No normal return; the caller receives the wrapped exception.
+     */
+    public void failWrapSeven() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Runs the shared clock check, which takes the time once, then re-reads the clock in each
+     * condition. Reads 500, 499 pick the first message, which needs the clock to be set back;
+     * reads 500, 500, 500 pick the second; reads 500, 502, 503 pick the third.
+     */
+    public void reportTimeOne() {
+        printClockComparison();
+    }
+
+    public void reportTimeTwo() {
+        printClockComparison();
+    }
+
+    /**
+     * Same three reads and branches as reportTimeOne.
+     */
+    public void reportTimeThree() {
+        printClockComparison();
+    }
+
+    /**
+     * Identical logic to reportTimeOne.
+     */
+    public void reportTimeFour() {
+        printClockComparison();
+    }
+
+    /**
+     * Which message prints depends only on how the later clock reads compare with the first.
+     */
+    public void reportTimeFive() {
+        printClockComparison();
+    }
+
+    /**
+     * Loops with counter 0 to 9 and an empty body; nothing is returned or stored.
+     */
+    public void idleLoopOne() {
+        spinTenIterations();
+    }
+
+    /**
+     * Returns a newly allocated Date set to the time of the call; callers may modify it freely
+     * since it is not shared.
+     */
+    public Date makeDateOne() {
+        return newCurrentDate();
+    }
+
+    public void idleLoopTwo() {
+        spinTenIterations();
+    }
+
+    public Date makeDateTwo() {
+        return newCurrentDate();
+    }
+
+    /**
+     * Empty ten-iteration loop, like idleLoopOne.
+     */
+    public void idleLoopThree() {
+        spinTenIterations();
+    }
+
+    public Date makeDateThree() {
+        return newCurrentDate();
+    }
+
+    /**
+     * Returns after ten empty iterations.
+     */
+    public void idleLoopFour() {
+        spinTenIterations();
+    }
+
+    public Date makeDateFour() {
+        return newCurrentDate();
+    }
+
+    /**
+     * Fresh Date per call, as in makeDateOne.
+     */
+    public Date makeDateFive() {
+        return newCurrentDate();
+    }
+
+    public Date makeDateSix() {
+        return newCurrentDate();
+    }
+
+    /**
+     * Returns a new Date; no state is kept between calls.
+     */
+    public Date makeDateSeven() {
+        return newCurrentDate();
+    }
+
+    public Date makeDateEight() {
+        return newCurrentDate();
+    }
+
+    public Date makeDateNine() {
+        return newCurrentDate();
+    }
+
+    /**
+     * Each call yields a distinct Date object.
+     */
+    public Date makeDateTen() {
+        return newCurrentDate();
+    }
+
+    public void idleLoopFive() {
+        spinTenIterations();
+    }
+
+    public void idleLoopSix() {
+        spinTenIterations();
+    }
+
+    /**
+     * Ten empty passes, then return.
+     */
+    public void idleLoopSeven() {
+        spinTenIterations();
+    }
+
+    /**
+     * Same empty loop as the others.
+     */
+    public void idleLoopEight() {
+        spinTenIterations();
+    }
+
+    /**
+     * Shared body of the failWrap methods. Builds a checked Exception with the message Failed,
+     * throws it and wraps it in a RuntimeException in the catch clause, so it never returns
+     * normally.
+     */
+    private static void throwWrappedFailure() {
         Exception cause = new Exception("Failed");
         try {
             // Thrown only to be caught by the catch clause below in the same method.
@@ -74,75 +250,11 @@
         }
     }
 
-    public void failWrapTwo() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapThree() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws, like failWrapOne.
-     */
-    public void failWrapFour() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws on every call; the catch only changes the exception type.
-     */
-    public void failWrapFive() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapSix() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * No normal return; the caller receives the wrapped exception.
-     */
-    public void failWrapSeven() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes the time once, then re-reads the clock in each condition. Reads 500, 499 pick the
-     * first message, which needs the clock to be set back; reads 500, 500, 500 pick the second;
-     * reads 500, 502, 503 pick the third.
-     */
-    public void reportTimeOne() {
+    /**
+     * Shared body of the reportTime methods. Reads the clock once as the baseline and once more
+     * in each condition it reaches, then prints the message of the first condition that holds.
+     */
+    private static void printClockComparison() {
         long currentTime = System.currentTimeMillis();
         if (  System.currentTimeMillis() <currentTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -153,175 +265,21 @@
         }
     }
 
-    public void reportTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (  System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (  System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three reads and branches as reportTimeOne.
-     */
-    public void reportTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        if (  System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (  System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to reportTimeOne.
-     */
-    public void reportTimeFour() {
-        long currentTime = System.currentTimeMillis();
-        if (  System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (  System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Which message prints depends only on how the later clock reads compare with the first.
-     */
-    public void reportTimeFive() {
-        long currentTime = System.currentTimeMillis();
-        if (  System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (  System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loops with counter 0 to 9 and an empty body; nothing is returned or stored.
-     */
-    public void idleLoopOne() {
+    /**
+     * Shared body of the idleLoop methods: counter runs 0 to 9 with an empty body.
+     */
+    private static void spinTenIterations() {
         for ( int counter = 0; counter < 10; counter++ ){
         }
     }
 
     /**
-     * Returns a newly allocated Date set to the time of the call; callers may modify it freely
-     * since it is not shared.
-     */
-    public Date makeDateOne() {
+     * Shared body of the makeDate methods: a newly allocated Date per call, set to the time of
+     * the call and never kept, so callers may modify it freely.
+     */
+    private static Date newCurrentDate() {
         Date currentDate = new Date();
         return currentDate;
     }
 
-    public void idleLoopTwo() {
-        for ( int counter = 0; counter < 10; counter++ ){
-        }
-    }
-
-    public Date makeDateTwo() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    /**
-     * Empty ten-iteration loop, like idleLoopOne.
-     */
-    public void idleLoopThree() {
-        for ( int counter = 0; counter < 10; counter++ ){
-        }
-    }
-
-    public Date makeDateThree() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    /**
-     * Returns after ten empty iterations.
-     */
-    public void idleLoopFour() {
-        for ( int counter = 0; counter < 10; counter++ ){
-        }
-    }
-
-    public Date makeDateFour() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    /**
-     * Fresh Date per call, as in makeDateOne.
-     */
-    public Date makeDateFive() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public Date makeDateSix() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    /**
-     * Returns a new Date; no state is kept between calls.
-     */
-    public Date makeDateSeven() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public Date makeDateEight() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public Date makeDateNine() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    /**
-     * Each call yields a distinct Date object.
-     */
-    public Date makeDateTen() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public void idleLoopFive() {
-        for ( int counter = 0; counter < 10; counter++ ){
-        }
-    }
-
-    public void idleLoopSix() {
-        for ( int counter = 0; counter < 10; counter++ ){
-        }
-    }
-
-    /**
-     * Ten empty passes, then return.
-     */
-    public void idleLoopSeven() {
-        for ( int counter = 0; counter < 10; counter++ ){
-        }
-    }
-
-    /**
-     * Same empty loop as the others.
-     */
-    public void idleLoopEight() {
-        for ( int counter = 0; counter < 10; counter++ ){
-        }
-    }
-
 }
